The admission order list applies every query response it gets, even when a newer request has already replaced it. A pull-to-refresh, a resume or an order event can start a new page-1 query while an older page request is still open. The late answer then stops the spinner too early, moves the paging state and can put the same page into the list twice. After a logout it can even refill the cleared list and hide the login prompt. Only the latest request should change the list, the paging, the spinner and the empty state.

Every load goes through queryUserTask, which sends TKQuery.queryNewTransport with the current mTKPs.page and mTKPs.limit. The callback trusts whatever comes back. onSuccess stops the spinner, moves mTKPs.page to data.page + 1 when the server has more full pages, clears mItems when data.page is 1, appends the items, and posts a runnable that pushes the list into the adapter and calls isEmpty(true). onFail re-enables load-more for later pages, stops the spinner, shows a toast and calls isEmpty(false). Nothing tells a response to the current request apart from one that belongs to a request made earlier.

Several requests can overlap. onRefresh runs from initView, from onResume, and from the RefreshOrderEvent and CloseOrderDeitalsEvent handlers. onStatusChange calls it after a user event. onLoadMore can run whenever an idle scroll reaches the bottom. The fragment is created by its parent order fragment and lives in a list of tabs, so resume and event refreshes probably happen often. On the first display, initView and onResume each call onRefresh, so two page-1 queries are in flight at once.

The clearest failure is the logout path. Say a page-1 query is pending and a RefreshUserEvent arrives while the current user's object id is blank. onStatusChange clears mItems, notifies the adapter and shows the tip_no_login message with its button. Then the pending response arrives with ten rows. onSuccess sees data.page == 1, clears the already empty list and adds ten rows. The posted runnable notifies the adapter and calls isEmpty(true). Because mItems.size() is 10, that hides the empty view. A logged-out user now looks at the list of orders, and the login prompt is gone. The spinner is also left wrong: the logged-out branch never stops it, so if the query had started it, only that stale response stops it.

The paging state can be corrupted too. Say page 1 showed ten of three server pages, mTKPs.page is 2, and a load-more for page 2 is open with mIsLoadMore cleared. The user pulls to refresh, which sets mTKPs.page to 1 and sends page 1. If the refresh answer arrives first, the list becomes the ten page-1 rows, mTKPs.page becomes 2 and mIsLoadMore becomes true. Another idle scroll at the bottom now sends page 2 a second time. When the stale page-2 answer and then the new one both arrive, each has data.page 2, so each one appends. Page 2 ends up twice in mItems. Meanwhile the first of the three answers has already turned the spinner off while the others were still open.

What I want is simple: the last request sent is the only one allowed to change the screen. I will keep an int counter next to mIsLoadMore. queryUserTask increments it and copies the new value into a final local before calling TKQuery. Both callbacks compare that copy with the field first. If they differ, the response belongs to a superseded request and the callback returns without stopping the spinner, touching mTKPs, changing mItems, showing a toast or changing the empty view.

I considered a boolean "request in flight" flag that blocks new queries while one is open. That would make a pull-to-refresh or an order event wait for, or silently lose to, a slower load-more. The user's newest intent would be the one thrown away. A cancel call on the SDK request would be cleaner, but this code only gets a callback from queryNewTransport and nothing to cancel. Dropping the answer on arrival works without any change to the SDK. I also considered comparing data.page with mTKPs.page. That cannot tell apart two requests for the same page, such as the double page-1 query at startup or a repeated page 2, so a token per request is the reliable choice.

A logout must also end whatever is pending, even though it sends no query. In the blank-object-id branch of onStatusChange I will increment the counter, clear mIsLoadMore and call onLoadcomplete. The increment turns any open request into a stale one. Clearing the flag stops a scroll on the empty view from asking for another page. Stopping the spinner is needed because the request that would normally have stopped it is now ignored. The logged-in branch already goes through onRefresh, which sends a new query and so supersedes the old ones itself.

onRefresh should also clear mIsLoadMore. Today it resets page to 1 and limit to 10 but leaves the flag as it was. A bottom scroll during the refresh can then start onLoadMore with page 1, which sends a second page-1 query. With the counter that second query would win, so the refresh would still end up correct. But the user would have caused a needless extra request, and whichever answer arrives first would be dropped for no reason. With the flag cleared, load-more stays off until the refresh answer says whether another page exists.

The posted runnable needs care. By the time it runs, a logout or a newer refresh may already have happened. I do not want to skip the whole runnable. mItems was already changed inside onSuccess, and a RecyclerView whose backing list changed without a notify can fail its consistency checks. So the runnable still sets the task list, the now time and the map URL and notifies the adapter. Only isEmpty(true) is guarded by the token. In the logout case this keeps the login prompt on screen instead of replacing it with tip_now_empty_data. In the refresh case the newer response will post its own runnable and decide the empty state itself.

onFail gets the same guard at the top. A failed stale load-more would otherwise stop the spinner in the middle of a refresh and show a toast about a request the user has already replaced. The existing comment about retrying the same page still holds, because page only moves forward on a current success. The comment above mIsLoadMore must now mention that onRefresh clears it too. The class header must say that only the latest response is applied. The comment in onSuccess about the spinner stopping before the data check stays true for the current response, but I will reword it so it no longer claims that every response stops the spinner.

Edge cases: the counter is an int, and overflow would only matter after billions of requests in one fragment instance, with wrap-around still giving distinct consecutive values. On first display, the two page-1 queries from initView and onResume now reduce to one applied answer, from the one sent second. The first answer is ignored entirely, spinner included, and the second stops the spinner. A load-more with no overlapping request behaves exactly as before, because its token is still current when it returns. The retry button built by isEmpty(false) calls onRefresh, so it takes part in the same scheme. The data == null and items == null paths are unchanged for current responses: they stop the spinner and post the runnable.

Let me trace the two examples again under the new lines. Logout while page 1 is pending: the counter moves from n to n+1 and the spinner stops. The response carrying n returns at once, so mItems stays empty and the login prompt stays. Refresh during page-2 load-more: the load-more carries n, the refresh carries n+1 and mIsLoadMore is false. Whatever order the answers arrive in, only the page-1 answer is applied. That gives ten rows, page 2 and load-more on, and page 2 is appended once, when the user actually scrolls.

A test should drive the callbacks by hand. It should start a query, start a second one, and deliver the first success. Then it should check that mItems, mTKPs.page, mIsLoadMore and the spinner are all unchanged. It should also check that only the second response fills the list. A second case should call onStatusChange with a blank object id while a query is pending, deliver that query's success, and check that the list stays empty and the empty view still shows the login message. A third case should start a refresh while mIsLoadMore is true and check that an idle bottom scroll sends no request until the refresh has answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transport orders in the "HAS_ENTERED" status inside a swipe-refresh list.
  * onRefresh resets paging to page 1 with 10 items. An idle scroll that reaches the bottom fetches
- * the next page, but only while mIsLoadMore is set. Each TKQuery response replaces mItems on page
+ * the next page, but only while mIsLoadMore is set. Only the answer to the latest request is
+ * applied; answers to superseded requests are dropped. That response replaces mItems on page
  * 1 or appends to it otherwise, then the adapter is refreshed on mHandler. isEmpty switches the
  * EmptyView between hidden, an empty-data message and a retry button. onResume and the order
  * events reload; the user event rechecks the login state.
@@ -58,10 +59,17 @@
      */
     public TKPage<List<TKJNTransport>> mTKPs = new TKPage<>();
     /**
-     * True only when the last response suggested another full page. onLoadMore clears it before
-     * querying, so further idle scrolls at the bottom cannot send the same page twice.
+     * True only when the last response suggested another full page. onLoadMore and onRefresh
+     * clear it before querying, so further idle scrolls at the bottom cannot send the same page
+     * twice or page on while a refresh is still pending.
      */
     private boolean mIsLoadMore;
+    /**
+     * Incremented for every query that is sent and whenever pending queries must be ignored.
+     * A response is applied only if it still carries the current value, so a late answer to an
+     * older request cannot overwrite the list, the paging state, the spinner or the empty view.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initContentView() {
@@ -141,6 +149,8 @@
     }
 
     private void queryUserTask() {
+        // Marks this request; any later query or a logout makes it stale.
+        final int requestSeq = ++mRequestSeq;
         /**
          * 处理状态 status 已入驻：HAS_ENTERED
          */
@@ -149,8 +159,13 @@
                 new TKGetCallback<TKPage<List<TKNewTransport>>>() {
                     @Override
                     public void onSuccess(TKPage<List<TKNewTransport>> data) {
-                        // The spinner stops before the data is checked, so it also stops when data
-                        // or items is null.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request or a logout replaced this one; its answer must not
+                            // touch the list, the paging state or the spinner.
+                            return;
+                        }
+                        // For the current request the spinner stops before the data is checked,
+                        // so it also stops when data or items is null.
                         onLoadcomplete();
                         if (data != null) {
                             List<TKNewTransport> items = data.data;
@@ -184,13 +199,21 @@
                                         TKUser.getCurrentUser().getLocation(), 1000, 310));
 
                                 mAdapter.notifyDataSetChanged();
-                                isEmpty(true);
+                                // The list is always redrawn from mItems, but the empty state is
+                                // left alone if a newer request or a logout took over meanwhile.
+                                if (requestSeq == mRequestSeq) {
+                                    isEmpty(true);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded request failing changes nothing and shows no toast.
+                            return;
+                        }
                         // page only advances on success, so re-enabling load-more after a failure
                         // on a later page lets the next bottom scroll retry that same page.
                         if (mTKPs.page > 1) {
@@ -229,6 +252,8 @@
         mSwipRecycleView.setRefreshing(true);
         // Resets paging before the query because queryUserTask reads mTKPs.page and mTKPs.limit
         // directly.
+        // No load-more until the refresh answer says whether another page exists.
+        mIsLoadMore = false;
         mTKPs.limit=10;
         mTKPs.page = 1;
         mTKPs.firstTimeStamp = System.currentTimeMillis();
@@ -267,6 +292,11 @@
     public void onStatusChange(){
         if(StringUtils.isBlank(TKUser.getCurrentUser().getObjectId())){
             //没有登录
+            // Makes every pending query stale so a late answer cannot refill the list or hide the
+            // login prompt, and stops the spinner that those answers would no longer stop.
+            mRequestSeq++;
+            mIsLoadMore = false;
+            onLoadcomplete();
             mItems.clear();
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setButtonVisibility(true);
